When something goes wrong on the reimbursement request screen, nothing useful reaches the log. Failed approver and type loads only close the spinner. Upload errors all show the same timeout toast. Response codes other than the three known ones are ignored without a trace. A JSON flattening failure silently sends no fields at all. The logging that does exist is noisy: every type label is logged at error level, and the upload line prints object identities. I want each load and submit outcome, including unexpected ones, to leave a clear log line that can be used for diagnosis. What the user sees must not change.

The screen talks to the presenter through six callbacks: showDateCheckApprover, showErrorCheckApprover, showDataType, showErrorType, showDateAddReimburse and showErrorAddReimburse. The two approver and type error callbacks do nothing but closeDialog. If the network fails there, the user is left with an empty type picker or an approver list that refuses clicks, and the log holds nothing that explains why. showErrorAddReimburse is slightly better for the user, because it toasts 网络数据请求超时. But it shows that for every cause, so a refused connection and a malformed response look the same, and the real cause is thrown away.

NetError is an exception type in the MVP library the class already uses, so the simplest honest diagnostic is Log.e with the error passed as the throwable. That records the message and the stack trace in one call. I do this in all three error callbacks, using the existing THIS_FILE tag, which is already the tag on every Log.e in the class. The toasts and the closeDialog calls stay exactly where they are. I also adjust the comments that say these paths "only close the dialog" or "show no message", so they mention that the cause is now logged.

On the success side, showDateCheckApprover toasts the server message when the code is not SUCCESS but does not log it. On SUCCESS it assigns checkApprovers from getResult without looking at it. With autoApprover on, the next line calls mCheckApprover.addAll(checkApprovers). If the server ever answers SUCCESS with a null list, that throws, and nothing before it records what arrived. I add a debug line right after the assignment with the count (or "null") and the autoApprover flag. I also add a warning that carries the result code and message in the else branch. I deliberately do not add a null guard. The kind of change here is diagnostics, and the crash stays as it is; it just becomes explainable.

showDataType is where the current logging is worst. It logs every type label at error level with a row of dashes, then the whole map again, on every successful load. That is error-level noise on the happy path. I replace both with a single debug line showing rbTypesMap. The path that matters is the one that produces no data, and those branches are currently silent. A SUCCESS with a null list leaves planets and rbTypesMap untouched. An empty list keeps the old planets but resets rbTypesMap. A non-SUCCESS code only toasts. Each now gets a warning.

There is one more real trap in showDataType. lists_string receives every label, but rbTypesMap is keyed by getEnDes. If two types share a code, the second put overwrites the first label. The picker then still offers the first label, but submitAddReimburse's reverse lookup by label cannot find it, so the reimbursement goes out with no type set. I detect this cheaply: when rbTypesMap.size() is smaller than lists.size(), some codes collided, and I log a warning with both numbers. For example, take a list of two types, one with code "a" and label 交通 and one with code "a" and label 餐费. Today planets is {交通, 餐费}, rbTypesMap is {a=餐费}, and picking 交通 silently submits no type. With the new lines, the map and the warning "2 types but 1 codes" appear in the log at load time.

showDateAddReimburse switches on three codes and has no default. Any other string closes the dialog and leaves the user on the screen with no feedback and no trace. I add a default branch that logs the unexpected code and message at warning level and does nothing else, so behaviour is unchanged. I also log FAIL and ERROR with the server message. The ERROR toast shows a fixed text, so the server's own explanation is currently lost. SUCCESS gets a short debug line before setResult(1001) and finish. I update the doc comment to say that unexpected codes are now logged. For example, a response with code "TIMEOUT" closes the dialog today and nothing else happens. After the change it produces a warning naming "TIMEOUT" and the message.

The upload log in isUploadPhoto is labelled "exceptionEntity" and concatenates the Reimbursement object and a HashMap of RequestBody. RequestBody has no meaningful toString, so the line shows class names and hashes. I replace it with two debug lines. The first, before getFileMap, logs the photo paths. I place it first on purpose: if a compressed path is null, new File(path) inside getFileMap throws a NullPointerException, and a line logged after the call would never appear. The second logs the key sets of the field parts and the file parts, which shows exactly which parts the presenter receives. Concatenating the list is null-safe, so a null entry simply shows as "null".

In getFileMap two conditions deserve warnings. First, a path that does not point to an existing file still becomes a RequestBody, and the problem would surface much later inside the HTTP stack. So I check file.exists() and warn with the path. Second, the existing comment already says keys depend only on the file name, so two photos with the same name collapse into one entry. I compute the key once, warn when map.containsKey(key) is already true, and then put it exactly as before. The key string is byte-for-byte the same as today, because the server relies on that part header. I also note in a debug line when no photos are attached and the placeholder "file" part is sent.

getMapForJson swallows parse failures with printStackTrace and returns null. getStringRequestBodyMap then quietly returns an empty map, so the request goes out with photos but no fields at all. I route the exception through Log.e with the offending string and the throwable, so it lands under the same tag as everything else. I also add an else branch in getStringRequestBodyMap that logs the JSON when the flattened map is null. The getStringRequestBodyMap message says plainly that no field parts are sent. getMapForJson stays public static with the same signature and still returns null on failure.

I consider logging at each validation return in submitAddReimburse, but those paths already give the user a specific toast and involve no hidden state, so they add little. I also consider adding a separate logging helper. But Log.d, Log.w and Log.e with THIS_FILE are already the idiom here, and a wrapper would only hide the level choice. My rule is that error means a request or parse failure, warn means the server answered with something unusable, and debug means normal progress. That rule is what lets the noisy per-type lines go.

Nothing a caller relies on changes. No public method signature changes. The toasts, result code 1001, and the multipart keys and values stay identical. The existing per-entry field log in getStringRequestBodyMap stays as it is. ReimbursementDetailAct only launches the screen, and the presenter keeps calling the same six callbacks.

A test should pin down the following. An unknown result code in showDateAddReimburse keeps the screen open and does not set the result. Duplicate type codes still fill planets with every label. getFileMap still produces one entry per distinct file name with the unchanged key format. getMapForJson still returns null for invalid JSON.

@@ -277,9 +277,11 @@
     }
 
     /**
-     * A failed approver load only closes the dialog; no message is shown.
+     * A failed approver load only closes the dialog; no message is shown to the user, but the
+     * cause is logged.
      */
     public void showErrorCheckApprover(NetError error) {
+        Log.e(THIS_FILE, "load check approvers failed: " + error.getMessage(), error);
         closeDialog();
     }
 
@@ -288,6 +290,9 @@
 
         if (checkApproverResult.getResultCode().equals("SUCCESS")) {
             checkApprovers = checkApproverResult.getResult();
+            Log.d(THIS_FILE, "check approvers loaded: count="
+                    + (checkApprovers == null ? "null" : String.valueOf(checkApprovers.size()))
+                    + ", autoApprover=" + autoApprover);
             // With autoApprover on, the server list replaces anything picked by hand, including on
             // every pull-to-refresh.
             if(autoApprover) {
@@ -296,6 +301,8 @@
                 getAdapter().setData(mCheckApprover);
             }
         } else {
+            Log.w(THIS_FILE, "load check approvers returned " + checkApproverResult.getResultCode()
+                    + ": " + checkApproverResult.getMessage());
             getvDelegate().toastShort(checkApproverResult.getMessage());
         }
 
@@ -563,14 +570,17 @@
     }
 
     public void showErrorType(NetError error) {
-        // A failed type load only closes the dialog, so planets stays as it was.
+        // A failed type load only closes the dialog, so planets stays as it was; the cause is
+        // logged so an empty type picker can be traced back to it.
+        Log.e(THIS_FILE, "load reimbursement types failed: " + error.getMessage(), error);
         closeDialog();
     }
 
     /**
      * On SUCCESS with a non-null list, rebuilds rbTypesMap and, when the list is not empty,
      * planets. An empty list leaves the previous planets in place but still replaces rbTypesMap
-     * with an empty map.
+     * with an empty map. A null or empty list, colliding type codes and a non-SUCCESS code are
+     * logged as warnings.
      */
     public void showDataType(ApplyForTypeResult applyForTypeResult) {
         closeDialog();
@@ -584,40 +594,60 @@
                 for (ApplyForTypeResult.ApplyForType type : lists) {
                     lists_string.add(type.getChDes());
                     rbTypesMap.put(type.getEnDes(), type.getChDes());
-                    Log.e(THIS_FILE, "--------------" + type.getChDes());
-                }
-                Log.e(THIS_FILE, "--------------" + rbTypesMap.toString());
+                }
+                Log.d(THIS_FILE, "reimbursement types loaded: " + rbTypesMap);
                 if (lists_string.size() > 0) {
                     planets = lists_string.toArray(new String[lists_string.size()]);
-                }
-            }
-        } else {
+                } else {
+                    Log.w(THIS_FILE, "reimbursement type list is empty, keeping previous labels");
+                }
+                // A shared code overwrites the earlier label in rbTypesMap, so that label can no
+                // longer be mapped back to a code on submit.
+                if (rbTypesMap.size() < lists.size()) {
+                    Log.w(THIS_FILE, "duplicate reimbursement type codes: " + lists.size()
+                            + " types but " + rbTypesMap.size() + " codes");
+                }
+            } else {
+                Log.w(THIS_FILE, "reimbursement types returned SUCCESS without a list");
+            }
+        } else {
+            Log.w(THIS_FILE, "load reimbursement types returned " + applyForTypeResult.getResultCode()
+                    + ": " + applyForTypeResult.getMessage());
             getvDelegate().toastShort(applyForTypeResult.getMessage());
         }
     }
 
     public void showErrorAddReimburse(NetError error) {
-        // Every network error shows the same timeout message, whatever its cause.
+        // Every network error shows the same timeout message, whatever its cause; the real cause
+        // only goes to the log.
+        Log.e(THIS_FILE, "add reimbursement failed: " + error.getMessage(), error);
         getvDelegate().toastShort("网络数据请求超时");
         closeDialog();
     }
 
     /**
      * SUCCESS sets result 1001 and closes the screen. Any code other than the three cases only
-     * closes the dialog.
+     * closes the dialog and logs the unexpected code.
      */
     public void showDateAddReimburse(ResponseResult responseResult) {
         closeDialog();
         switch (responseResult.getResultCode()) {
             case "SUCCESS":
+                Log.d(THIS_FILE, "add reimbursement succeeded");
                 setResult(1001);
                 finish();
                 break;
             case "FAIL":
+                Log.w(THIS_FILE, "add reimbursement returned FAIL: " + responseResult.getMessage());
                 getvDelegate().toastShort(responseResult.getMessage());
                 break;
             case "ERROR":
+                Log.w(THIS_FILE, "add reimbursement returned ERROR: " + responseResult.getMessage());
                 getvDelegate().toastShort("服务器数据报错");
+                break;
+            default:
+                Log.w(THIS_FILE, "add reimbursement returned unexpected code "
+                        + responseResult.getResultCode() + ": " + responseResult.getMessage());
                 break;
         }
     }
@@ -705,9 +735,11 @@
      * together in one presenter call.
      */
     private void isUploadPhoto(Reimbursement reimbursement, List<String> filePaths) {
+        // Logged before the parts are built so a bad path is on record even if building fails.
+        Log.d(THIS_FILE, "submitting reimbursement, photo paths=" + filePaths);
         Map<String, RequestBody> photoBody = getFileMap(filePaths);
         Map<String, RequestBody> map = getStringRequestBodyMap(reimbursement);
-        Log.e(THIS_FILE, "exceptionEntity--------------" + reimbursement + "....." + photoBody);
+        Log.d(THIS_FILE, "upload parts: fields=" + map.keySet() + ", files=" + photoBody.keySet());
         getP().loadDateAddReimburse(map, photoBody);
     }
 
@@ -716,13 +748,22 @@
         if (filePaths != null && filePaths.size() > 0) {
             for (String path : filePaths) {
                 File file = new File(path);
+                if (!file.exists()) {
+                    Log.w(THIS_FILE, "photo file does not exist: " + path);
+                }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // The key places the file name inside quote marks after the part name. Keys depend
-                // only on the file name, so two photos with the same name leave a single entry.
-                map.put("file\"; filename=\"" + file.getName(), requestBody);
+                // only on the file name, so two photos with the same name leave a single entry,
+                // and the dropped one is logged.
+                String key = "file\"; filename=\"" + file.getName();
+                if (map.containsKey(key)) {
+                    Log.w(THIS_FILE, "photo " + path + " has the same file name as an earlier photo and replaces it");
+                }
+                map.put(key, requestBody);
             }
         } else {
             // With no photos, one part under the key file is still sent, with no file attached.
+            Log.d(THIS_FILE, "no photos attached, sending an empty file part");
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "");
             map.put("file", requestBody);
         }
@@ -744,6 +785,8 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(entry.getValue()));
                 map.put(entry.getKey(), requestBody);
             }
+        } else {
+            Log.e(THIS_FILE, "reimbursement json could not be flattened, no field parts are sent: " + json);
         }
         return map;
     }
@@ -767,7 +810,7 @@
             }
             return valueMap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(THIS_FILE, "failed to parse json into a map: " + jsonStr, e);
         }
         return null;
     }
